The array slice and splice built-ins are stricter than the script code written against them expects. slice insists on a start position, so copying a whole array with a bare slice call fails the argument check. splice insists on a delete count, so the common form that cuts everything from a position to the end also fails, and a splice with no arguments beyond the array is rejected too. Both should accept these shorter forms with the usual script meanings: a missing start counts as 0, and a missing delete count removes everything from the start onward.

Today the slice case works out how many arguments it has with a small switch on args.length that maps only 2 and 3 to a positive argLengthRequired. Anything else becomes -1, and Assert.checkArgument(argLengthRequired > 0) rejects it. It then reads args[1] unconditionally as the start. The comment above the check says so directly: the start argument is required, so only two or three arguments pass. A call that passes just the receiver array, which is how script code usually asks for a shallow copy, never gets past the check.

splice has the same shape of restriction, only stronger. It asserts args.length >= 3, then reads args[1] as the start and args[2] as the delete count. The comment notes that the delete count is required. So splice(1) on an array, which in ordinary script semantics means "remove everything from index 1 on and give it back", fails the check, and so does a bare splice() with only the receiver.

I want to relax both cases so that the missing arguments take the standard defaults rather than widening anything else. For slice, I add a case 1 to the switch so that one argument yields argLengthRequired = 1. That passes the existing positive check. The start is then read only when argLengthRequired is at least 2, and otherwise it is 0. Everything after that stays as it is. With a start of 0, the clamping branch gives start = min(0, size) = 0. The existing end logic already treats a missing end as elements.size(), because it reads args[2] only when argLengthRequired >= 3. So the one-argument form naturally copies the full list through the same subList copy.

For splice I considered keeping the args.length >= 3 rule and only special-casing length 2. But the bare form with just the receiver is cheap to support and has a well-defined meaning: start at 0 and delete nothing. The check therefore drops to args.length >= 1, which still rejects an empty argument array before args[0] is touched. The start is read from args[1] when at least two arguments are present and defaults to 0 otherwise. The delete count branches three ways. With three or more arguments, it keeps exactly today's computation, Math.max(deleteCount, 0). With exactly two, it becomes target.elements.size() - actualStart. With one, it is 0. The rest of the case needs no change. Because actualStart is already clamped to the range 0 through the list size, size - actualStart is never negative. The existing upperBound formula, min(actualDeleteCount, size - actualStart) + actualStart, then produces exactly the list size for the two-argument form. The insertion loop starts at i = 3, so with fewer arguments it simply inserts nothing.

I am deliberately not defaulting the delete count to 0 in the two-argument case. That would be simpler, but it contradicts what script authors mean by splice(start). It would also make the two-argument form a silent no-op, which is worse than the current failing check. The one-argument form is different: with no start, nothing is being asked to be removed, so 0 is the right count.

Some examples. Take an array [a, b, c, d, e]. Under the present code, slice with only the array fails the argument check. Under the new code it returns a fresh ArrayValue [a, b, c, d, e] that does not share storage with the source, because the subList view is still copied into a new ArrayList. splice with the array and 1 currently fails the check. With the change, actualStart is 1, actualDeleteCount is 5 - 1 = 4, and upperBound is min(4, 4) + 1 = 5. The call returns [b, c, d, e] and leaves the receiver as [a]. With a negative start, splice with -2 gives actualStart = max(5 - 2, 0) = 3 and a delete count of 2. It removes [d, e] and leaves [a, b, c]. splice with only the array returns an empty ArrayValue and leaves the receiver untouched.

Calls that work today keep their results. slice with two or three arguments takes the same path as before, since argLengthRequired is still 2 or 3 and args[1] and args[2] are read as before. splice with three or more arguments computes the start, the delete count, the removed range and the insertion exactly as it does now. The only observable difference for callers is that argument counts that used to fail the check now succeed. Slice with four or more arguments is still rejected, because those counts still fall to the default branch of the switch.

The comments need to follow. The slice comment claiming the start is required becomes a description of the optional start and its default. The splice comment about the delete count being required is rewritten to describe both defaults. I also add a short sentence to the header comment so that a reader skimming the file learns that these two methods accept the shorter forms.

A test should pin down four things. slice with only the array returns an equal but distinct list. splice with the array and a start removes through the end and returns the removed tail, for both a positive and a negative start. splice with only the array returns an empty array and leaves the receiver unchanged. And the existing three-argument splice and two- and three-argument slice results are unchanged, including a start past the end, which should still clamp and return an empty array.

@@ -6,7 +6,8 @@
  * Callback operations call callback.resolver.resolve with the element, its index as a NumberValue,
  * and the array; reduce and reduceRight also pass the accumulator first. push, pop, shift,
  * unshift, splice, reverse and sort change the array's element list in place, while concat,
- * filter, map and slice build a new ArrayValue.
+ * filter, map and slice build a new ArrayValue. slice accepts a missing start, taken as 0, and
+ * splice accepts a missing start or delete count, taken as 0 and as the rest of the array.
  */
 package app.obvedex;
 
@@ -493,6 +494,10 @@
         int end;
         int argLengthRequired;
         switch(args.length) {
+          case 1:
+            argLengthRequired = 1;
+            break;
+
           case 2:
            argLengthRequired = 2;
            break;
@@ -504,11 +509,12 @@
           default:
             argLengthRequired = -1;
         }
-        // The start argument is required, so only two or three arguments pass this check.
+        // The start and end arguments are optional, so one to three arguments pass this check. A
+        // missing start counts as 0, so a call with only the array copies the whole list.
         Assert.checkArgument(argLengthRequired > 0);
         Assert.checkArgument(args[0] instanceof ArrayValue);
         target = ((ArrayValue) args[0]);
-        int intStart = (int) Ops.toInteger(args[1]);
+        int intStart = argLengthRequired >= 2 ? (int) Ops.toInteger(args[1]) : 0;
         if (intStart < 0) {
           // Negative positions count from the end and every position is clamped to 0 through the
           // length. With length 5, a start of -3 gives 2, and no end gives 5, so three elements
@@ -592,19 +598,28 @@
         ArrayValue target;
         int actualStart;
         int actualDeleteCount;
-        // The delete count is required, so at least three arguments are needed. Any arguments
-        // after it are inserted.
-        Assert.checkArgument(args.length >= 3);
+        // The start and delete count are optional. A missing start counts as 0 and deletes
+        // nothing; a start without a delete count deletes everything from the start to the end.
+        // Any arguments after the delete count are inserted.
+        Assert.checkArgument(args.length >= 1);
         Assert.checkArgument(args[0] instanceof ArrayValue);
         target = (ArrayValue) args[0];
-        int intStart = (int) Ops.toInteger(args[1]);
+        int intStart = args.length >= 2 ? (int) Ops.toInteger(args[1]) : 0;
         if (intStart < 0) {
           actualStart = Math.max(target.elements.size() + intStart, 0);
         } else {
           actualStart = Math.min(intStart, target.elements.size());
         }
-        int deleteCount = (int) Ops.toInteger(args[2]);
-        actualDeleteCount = Math.max(deleteCount, 0);
+        if (args.length >= 3) {
+          int deleteCount = (int) Ops.toInteger(args[2]);
+          actualDeleteCount = Math.max(deleteCount, 0);
+        } else if (args.length == 2) {
+          // actualStart is clamped to the length, so this count is never negative. With length 5
+          // and a start of 1, four elements are removed.
+          actualDeleteCount = target.elements.size() - actualStart;
+        } else {
+          actualDeleteCount = 0;
+        }
 
         ArrayList<Value> elements = target.elements;
         // The deletion is capped at the elements left after the start. With length 5, a start of 1
